Loading a package promotion's detail always fetches the customer rows as well as the promotion and its goods rows. A screen that only shows the goods still waits for the customer query, and if that query fails it gets an error although everything it needs was already read.

Let a caller ask for the promotion and its goods rows only. In that case the customer query must not run and the customer list should come back empty. A promotion that cannot be found must still be reported as an error. Existing callers must keep getting all three parts, unchanged.

The background load does three reads in a fixed order: the promotion through `find`, its goods rows, then its customer rows, using the promotion's type to select the last set. All three go into one result. A `DbException` from any of them becomes an ERROR_DB result, and any other exception becomes ERROR. Nothing in the task lets a caller say which of these parts it wants, since the constructor takes only a context and a promotion id.

That matters because the outcome is all or nothing. The customer query comes last, so by the time it runs the promotion and the goods rows are already in local variables. If it throws, control goes to the catch and those values are dropped. A goods screen then shows a failure caused by data it has no use for. Even when all goes well, it pays for a query whose rows it ignores. The task is created today by three screens about the goods of a combined promotion, so this is probably the common case, though whether any of them reads the customer rows still has to be checked in each.

Take a promotion "P1" with three goods rows and two customer rows. Today the result carries the promotion, three goods rows and two customer rows. If the customer query throws a `DbException`, the result is ERROR_DB and the three goods rows are lost. With a goods-only task for "P1", the first two reads run as before, the customer query is never issued, and the result carries the promotion, three goods rows and an empty customer list. A fault in the customer query cannot touch that load at all. A task built with the existing constructor gives the same results as today in both situations.

One alternative is to catch the customer failure separately and return what was loaded. I reject it because a screen that does need customers would then see an empty list and take it for a promotion without customers. A failed read must stay a failure for anyone who asked for the rows. Only the caller knows whether they matter, so the choice belongs where the task is created, not in the error handling.

For the way to express the choice, a public constructor with a third boolean argument would work, but a bare `false` at a call site says nothing about what is being left out. I prefer a static factory, `forGoods`, whose name carries the meaning, backed by a private constructor that stores a `customerDtlNeeded` flag. The public two-argument constructor delegates to the private one with `true`. Its signature stays as it is, so the existing screens compile untouched and still receive customer rows until someone moves them over deliberately.

The subtle case is a promotion that does not exist. At present, if `find` returns null, the goods query still runs, and then `packagePromotion.getType()` throws a `NullPointerException` that ends up as ERROR. That dereference is the only thing that notices the missing promotion. Skipping the customer query skips it too, and a goods-only load of a missing id would come back as a success holding a null promotion. So the goods-only path needs its own check, and I throw an `IllegalStateException` naming the id, which the general catch turns into ERROR. For a missing id "P9", both kinds of task therefore report ERROR. I keep the check after the goods query, so a database fault there still wins and gives ERROR_DB, as it does on the full path.

For the part that is not loaded I return `Collections.emptyList()` and not null. Screen code that loops over the customer rows then keeps working without a special case. The list is immutable, which is acceptable for a part the caller explicitly declined, but the factory's documentation has to say that an empty list here means "not loaded" and not "no customers". I also keep the branch inside the existing try, so both paths share one way of turning exceptions into results.

The comments need care as well. The description at the top speaks of three queries and a single constructor, which stops being true, and the remark about `getType()` failing on null holds only for the full load. I update both, and the documentation of `loadDetail` gains a line about the empty customer list.

A test should pin down four things with a stand-in DAO. A goods-only task never calls `findPackagePromotionCustomerDtlList` and yields an empty customer list with the goods rows intact. A goods-only task for a missing promotion reports ERROR. A `DbException` from the goods query reports ERROR_DB for both kinds of task. And a task from the public constructor still passes the promotion's type to the customer query and returns its rows.

@@ -1,14 +1,16 @@
 /*
  * Loads one package promotion on the background thread, together with its goods detail rows and
- * customer detail rows, and puts all three into a single result. The constructor stores the
+ * customer detail rows, and puts all three into a single result. A task made by forGoods leaves the
+ * customer detail query out and returns an empty customer list. The constructors store the
  * promotion id, and doInBackground forwards to loadDetail. loadDetail gets a PackagePromotionDao
- * through getDao and runs three queries in order. A DbException becomes an ERROR_DB result and any
+ * through getDao and runs its queries in order. A DbException becomes an ERROR_DB result and any
  * other exception an ERROR result, so loadDetail returns a result object instead of throwing.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import ue.core.bas.asynctask.result.LoadPackagePromotionDetailAsyncTaskResult;
@@ -29,6 +31,9 @@
     // 套餐折扣标识
     private String packagePromotionId;
 
+    // 是否载入客户明细
+    private boolean customerDtlNeeded;
+
     /**
      * 构造套餐折扣明细载入异步任务。
      *
@@ -36,8 +41,27 @@
      * @param packagePromotionId 套餐折扣标识
      */
     public LoadPackagePromotionDetailAsyncTask(Context context, String packagePromotionId) {
+        this(context, packagePromotionId, true);
+    }
+
+    private LoadPackagePromotionDetailAsyncTask(Context context, String packagePromotionId,
+            boolean customerDtlNeeded) {
         super(context);
         this.packagePromotionId = packagePromotionId;
+        this.customerDtlNeeded = customerDtlNeeded;
+    }
+
+    /**
+     * 创建只载入套餐折扣及其商品明细的异步任务。
+     * 客户明细不会被查询，结果中的客户明细列表为空列表，并不表示该套餐折扣没有客户明细。
+     *
+     * @param context 上下文
+     * @param packagePromotionId 套餐折扣标识
+     * @return 套餐折扣明细载入异步任务
+     */
+    public static LoadPackagePromotionDetailAsyncTask forGoods(Context context,
+            String packagePromotionId) {
+        return new LoadPackagePromotionDetailAsyncTask(context, packagePromotionId, false);
     }
 
     @Override
@@ -48,7 +72,7 @@
     }
 
     /**
-     * 载入套餐折扣明细。
+     * 载入套餐折扣明细。不需要客户明细时，客户明细列表为空列表。
      *
      * @param nothings nothings
      * @return 套餐折扣明细载入异步任务处理结果
@@ -58,13 +82,23 @@
         LoadPackagePromotionDetailAsyncTaskResult result;
         try {
             // The promotion is read first because its type selects the customer detail rows below.
-            // If find returns null, getType() throws NullPointerException and the generic catch
-            // turns it into ERROR.
             PackagePromotion packagePromotion = dao.find(packagePromotionId);
             List<PackagePromotionGoodsDtlVo> goodsDtlList
                     = dao.findPackagePromotionGoodsDtlList(packagePromotionId);
-            List<PackagePromotionCustomerDtlVo> customerDtlList = dao.findPackagePromotionCustomerDtlList(
-                    packagePromotionId, packagePromotion.getType());
+            List<PackagePromotionCustomerDtlVo> customerDtlList;
+            if (customerDtlNeeded) {
+                // If find returned null, getType() throws NullPointerException and the generic
+                // catch turns it into ERROR.
+                customerDtlList = dao.findPackagePromotionCustomerDtlList(
+                        packagePromotionId, packagePromotion.getType());
+            } else if (packagePromotion != null) {
+                customerDtlList = Collections.emptyList();
+            } else {
+                // Nothing reads the type on this path, so a missing promotion is rejected here to
+                // end in ERROR as well.
+                throw new IllegalStateException(
+                        "Package promotion not found: " + packagePromotionId);
+            }
             result = new LoadPackagePromotionDetailAsyncTaskResult(packagePromotion, goodsDtlList,
                     customerDtlList);
         } catch (DbException e) {
